Briefs whose download link points at a PDF sometimes show the generic payment icon instead of the document icon. The check only looks at whether the raw link text ends in ".pdf", so links with a query string such as "files/guide.pdf?v=3", a fragment such as "notes.pdf#page=2", or stray surrounding whitespace are treated as non-PDF. Any link whose path names a PDF should get the document icon. Every link that gets it today must keep it, including ones like "download.php?file=a.pdf", and null or non-PDF links should keep the payment icon.

In brief mode, `onBindViewHolder` picks the row icon in a single expression. If `briefs_item.getDownload()` is null, or its lowercased text does not end with ".pdf", the row gets `_507665_payment_icon`. Otherwise it gets `file_image2`. The comment above it describes exactly that: "Report.PDF" gets the document icon, while "x.zip" or a null download does not.

The weakness is that a download value is almost certainly a link rather than a bare file name, and links often carry more than the path. Cache-busting or versioning parameters, signed-URL tokens, and viewer fragments all land after the file name. Take "files/guide.pdf?v=3". Lowercased, it still ends in "=3", so `endsWith(".pdf")` is false and the row shows the payment icon. The same happens with "notes.pdf#page=2". Whitespace does it too: " Report.PDF " lowercases to " report.pdf ", which ends in a space, so it also gets the payment icon. In all three cases the user sees a PDF brief presented as something else.

What I want is to decide on the path the link names, not on its raw tail. I also don't want to take the document icon away from anything that has it now. A link like "download.php?file=a.pdf" ends in ".pdf" as a whole string and shows `file_image2` today. Judging only the path would turn it into "download.php" and flip it to the payment icon. That would be a regression for a link that very likely does serve a PDF. So the new rule is a union of two tests: the whole trimmed, lowercased string ends in ".pdf", or its path, once the query and fragment are cut away, ends in ".pdf". Anything true under today's test stays true, because trimming removes nothing from the end of a string that already ends in ".pdf". The rule only adds cases.

I could widen the inline ternary, but it is already long, and the extra cutting would make it unreadable. I'll pull the decision into a static `isPdfDownload(String)` and the stripping into a private `pathOf(String)`. Then `onBindViewHolder` just resolves an `iconRes` and passes it to `this.context.getDrawable`. The helper needs no adapter state, so making it static and package-private keeps it easy to pin down in a plain unit test without inflating any views.

The stripping order matters. A fragment can contain a '?' of its own, as in "a.pdf#p?q", while a query never contains a raw '#', since '#' always starts the fragment. So I cut at the first '#' first, then at the first '?' in what remains. For "a.pdf?x=1#y", cutting at '#' leaves "a.pdf?x=1" and cutting at '?' leaves "a.pdf". For "a.pdf#p?q", cutting at '#' leaves "a.pdf" and the '?' search finds nothing. Cutting at '?' first would give the right answer on both of these examples too. Fragment-first simply matches how a link is actually structured, so I keep that order and note it in the method comment.

For lowercasing, I'm switching from the no-argument `toLowerCase()` to `toLowerCase(Locale.ROOT)`. The suffix we compare against is plain ASCII, and the answer should not depend on the device's language setting. This needs `java.util.Locale`, which I'll import next to `java.util.ArrayList`. I'll also name the suffix in a private constant, `PDF_SUFFIX`, placed with the other fields. Both tests compare against it, so the literal appears once.

The null case stays as it is: `isPdfDownload(null)` returns false before touching the string, so a null download keeps `_507665_payment_icon`. An empty string trims to "", which does not end in ".pdf" and has nothing to strip, so it also gets the payment icon, the same as today. "x.zip" fails both tests. "archive.zip?name=x.pdf" passes the whole-string test, as it does today. Keeping that behaviour is the price of not regressing links like the `download.php` one, and I'm accepting it on purpose.

Here are the concrete before-and-after values. "files/guide.pdf?v=3" gets the payment icon now; under the new rule the whole-string test fails, `pathOf` yields "files/guide.pdf", and the row gets `file_image2`. " Report.PDF " gets the payment icon now; the new rule trims and lowercases it to "report.pdf", which passes the first test. "download.php?file=a.pdf" gets `file_image2` both now and after, through the whole-string test. "Report.PDF" gets `file_image2` both now and after.

The visible change for users and callers is limited to which icon some brief rows show. Links with a query, a fragment or surrounding whitespace whose path ends in ".pdf" now show `file_image2`. Nothing else in the row changes. The title, description and click listener bindings are untouched, and the notification branch doesn't take part in this decision. `items`, `context` and `kind` keep their names and meaning, so the fragment that builds the adapter with an empty list and the activity that assigns notifications work as before. The diff callback that reads `items` is unaffected as well.

The comment above the icon decision currently says the icon is `file_image2` "only when download ends in \".pdf\" ignoring case". That will no longer be true, so I'll rewrite it. The new comment will say the check ignores case, surrounding whitespace, and any query or fragment, and will give "files/guide.pdf?v=3" as an example that now gets the document icon, keeping "x.zip" and null as the payment-icon cases.

A test of `isPdfDownload` should cover: null, "", and "x.zip" giving false; "Report.PDF", " Report.PDF ", "files/guide.pdf?v=3", "notes.pdf#page=2", "a.pdf?x=1#y" and "a.pdf#p?q" giving true; and "download.php?file=a.pdf" giving true, so nobody later "simplifies" the rule into a path-only check that regresses it. A case like "guide.pdfx?v=1" should stay false, to show the path test still requires ".pdf" at the very end of the path.

@@ -29,11 +29,14 @@
 import ir.gartario.app.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BriefsAdapter extends Adapter {
 
     // 0 shows brief items, anything else shows notifications
     public final int kind;
+    // Suffix, compared in lower case, that marks a brief's download as a PDF document.
+    private static final String PDF_SUFFIX = ".pdf";
     /**
      * In brief mode this holds Briefs_item objects, in notification mode Notification objects;
      * onBindViewHolder casts each entry by mode, so a mismatched entry fails there.
@@ -80,10 +83,11 @@
                 // this adapter and the bound item.
                 RowBinding binding = briefViewHolder.binding;
                 ((TextView) binding.titleView).setText(briefs_item.getTitle());
-                // The icon is file_image2 only when download ends in ".pdf" ignoring case:
-                // "Report.PDF" lowercases to "report.pdf" and gets file_image2, while "x.zip" or a
-                // null download gets _507665_payment_icon.
-                Drawable drawable = this.context.getDrawable((briefs_item.getDownload() == null || !briefs_item.getDownload().toLowerCase().endsWith(".pdf")) ? R.drawable._507665_payment_icon : R.drawable.file_image2);
+                // The icon is file_image2 when download names a PDF, ignoring case, surrounding
+                // whitespace and any query or fragment: "Report.PDF" and "files/guide.pdf?v=3" get
+                // file_image2, while "x.zip" or a null download gets _507665_payment_icon.
+                int iconRes = isPdfDownload(briefs_item.getDownload()) ? R.drawable.file_image2 : R.drawable._507665_payment_icon;
+                Drawable drawable = this.context.getDrawable(iconRes);
                 ShapeableImageView shapeableImageView = (ShapeableImageView) binding.imageView;
                 shapeableImageView.setImageDrawable(drawable);
                 ((TextView) binding.extraView).setText(briefs_item.getDiscreption());
@@ -102,6 +106,39 @@
                 notificationViewHolder.iconView.setImageResource(notification.getIconRes());
                 break;
         }
+    }
+
+    /**
+     * Whether download names a PDF document. A download whose whole text, trimmed and lowercased,
+     * ends in ".pdf" counts, such as "download.php?file=a.pdf", and so does one whose path ends in
+     * ".pdf" ahead of a query or fragment, such as "files/guide.pdf?v=3". Null never counts.
+     */
+    static boolean isPdfDownload(String download) {
+        if (download == null) {
+            return false;
+        }
+        String lower = download.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        return pathOf(lower).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Returns link without its fragment and query. The fragment is cut first because it may hold a
+     * '?' of its own, while a query never holds a '#'.
+     */
+    private static String pathOf(String link) {
+        String path = link;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
     }
 
     @Override
